Customer ranking rows offer no ranking order of their own, so each screen that wants them by order count must write its own comparison and handle rows without a count. Let a row be ranked against another: highest count first, rows without a count last.

The row stores an order count as an Integer, and setOrderTotal keeps whatever it is given. The header comment says that every method only reads or writes its field and that ranking happens wherever the list is built. So a class meant for a ranking report says nothing about how two rows rank, and each place that sorts by count has to settle both the direction and the treatment of a missing count itself.

I want the row to answer that question with one method, compareOrderTotalTo, placed beside the count's setter. Implementing Comparable would declare a single natural order for the type, yet the header also lists several amounts, profit, rate and objective, any of which could be a ranking key. A method named after the count leaves those open. I also avoid a name starting with get, because a bean-based serializer could take such a method for a property. Plain ifs and Integer.compareTo are enough, so no import or newer language level is needed.

Take counts of 5, null and 12. Today a caller that writes b.getOrderTotal().compareTo(a.getOrderTotal()) gets a NullPointerException as soon as the null row is compared. With the new method, 5 against 12 gives a positive number, 12 against null gives -1 and null against 5 gives 1, so the sorted order is 12, 5, null. Two rows without a count give 0, which keeps the comparison symmetric and lets a stable sort preserve their incoming order. Comparing through compareTo rather than subtracting also avoids overflow with extreme values.

The count's setter stays as it is, and RankingActivity still reads the count as an Integer. The header sentence about every method would become false, so it needs rewording. The class is Serializable, and a new public method alters a default serialVersionUID; whether any serialized rows outlive an app update still has to be checked. A test should pin the descending order, a null on either side, two nulls and equal counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's row in a ranking report: an id and name, an Integer order count, several
- * BigDecimal amounts, and profit, rate and objective. Every method only reads or writes its field,
- * so any ranking or sorting of these rows happens wherever the list of instances is built.
+ * BigDecimal amounts, and profit, rate and objective. The accessors only read or write their field.
+ * compareOrderTotalTo gives the ranking order by order count; the sorting itself still happens
+ * wherever the list of instances is built.
  */
 package ue.core.report.vo;
 
@@ -74,6 +75,22 @@
 
   public void setOrderTotal(Integer orderTotal) {
     this.orderTotal = orderTotal;
+  }
+
+
+
+  /**
+   * Ranks this row against another by orderTotal, highest count first. A row whose orderTotal is
+   * null comes after every row that has one, and two such rows compare as equal.
+   */
+  public int compareOrderTotalTo(CustomerRankVo other) {
+    if (orderTotal == null) {
+      return other.orderTotal == null ? 0 : 1;
+    }
+    if (other.orderTotal == null) {
+      return -1;
+    }
+    return other.orderTotal.compareTo(orderTotal);
   }
 
 
